Collecting the current answers always covers the whole form. Someone who needs the answers of one section, such as a single household member together with the repeats nested under that member, has to collect everything and then dig that part out of the result. Please make it possible to ask for the answers of one group and whatever is nested inside it, at any depth. The values should sit in the same places as in the full snapshot, with repeat indexes intact, and hiding skipped answers should remain a choice. Existing whole-form snapshots must not change.

The only entry point today is `of`, which takes a list of pages and a `hideSkipped` flag, starts an empty `CollectedDataMap` and loops over every page it is given. It has no notion of a section. The form screen and the silent save both hand it all their pages, which is right for saving a form, but it leaves nothing for code that is interested in one iteration of a repeat.

A caller could filter the list before calling `of`, but the filter is not trivial. Picking just the iteration's own page drops the repeats nested under it, because those are pages of their own, linked upwards through `getParentGroupModel`. Filtering the finished map is no easier, since the caller then has to know how containers nest inside each other. This class already walks that parent chain, so the selection belongs here.

I add a second method, `within`, that takes the pages, the group of interest and the same `hideSkipped` flag. It keeps the pages that are the group or sit below it, in their original order, and passes them to `of`. Reusing `of` means there is one set of filing rules, so a value in the narrow snapshot cannot end up somewhere different from where the full one puts it. The alternative is an optional root parameter threaded through the main loop, but that would touch the path every save goes through for no gain, and would make `of` harder to read.

Take a form with a page holding `headName`, a member repeat with iterations 1 and 2, and a visit repeat with iteration 1 nested under member 2. Currently `of(pages, true)` is the only call available and it walks all four pages. With the new method, `within(pages, member2, true)` keeps two pages, member 2 and its visit, so the map holds the member container with index 2 only, and the visit container inside that iteration. Neither `headName` nor member 1 appears.

Asking for the visit page itself is the more interesting case. Only that one page survives the filter, yet its container has to hang under member 2. That works because `getRepeatColumnValue` calls itself for `parentForRepeat` before it looks up the child, and creates the missing containers on the way. Member 2 then exists in the result purely as a place: it holds the visit container at index 2 and none of its own answers. The comment at that recursion speaks only of creation order, so I extend it to say that the parent's own answers may be absent, because this now happens by design and the lookup has to keep tolerating it.

The membership test is a small loop, `isInside`, that starts at the page and climbs until it meets the group or runs out of parents. It counts every parent, whether or not it is a repeat item. A plain group can contain repeats, and somebody asking for that group expects them to come along. If only repeat items counted, asking for a plain group would return its own page and silently lose everything below it.

I compare groups by identity. Two iterations of one repeat probably share names and differ only in index, and I do not want to lean on whatever equality `ColumnGroupModel` defines. The price is that the group has to come from the same list, or be a parent of something in it. The silent save gets its pages from a `refresh()` call, which may build new models; that still has to be checked before anyone passes a group held from before such a call. For a group that matches nothing, the result is an empty map, which follows naturally from filtering, and I state it in the method's comment so it is not mistaken for a group without answers.

`of` keeps its signature and its body, so the existing calls with `true` and `false` behave as they do now. I give it a short comment so the two methods can be told apart. The added cost falls only on the new method: one climb up the parent chain per page, which is negligible for forms of any realistic depth.

A test should build nested repeats and pin four things: asking for one iteration leaves out its siblings and the top-level answers, its nested repeat comes along under the original index, asking for the nested page yields the enclosing container without the parent's answers, and an unrelated group gives an empty map. A plain group that holds a repeat deserves its own case, since that is where a careless change to the climb would go wrong. It is also worth checking that `hideSkipped` reaches the result in both settings.

@@ -1,5 +1,6 @@
 package org.zendazo.hds.forms.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendazo.hds.forms.model.CollectedDataMap;
@@ -19,6 +20,9 @@
     private CollectedAnswers() {
     }
 
+    /**
+     * The answers of every given page. See {@link #within} for the answers of a single group.
+     */
     public static CollectedDataMap of(List<ColumnGroupModel> pages, boolean hideSkipped) {
         CollectedDataMap answers = new CollectedDataMap();
 
@@ -37,6 +41,27 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * The answers of one group only: its own page and every page nested inside it, at any depth.
+     *
+     * Each value is filed where {@link #of} files it, so an iteration keeps its repeat index and
+     * its enclosing containers. The enclosing iterations add no answers of their own.
+     *
+     * `group` is matched by identity, so it must come from `pages` or be a parent of one of them.
+     * For any other group the result is empty.
+     */
+    public static CollectedDataMap within(List<ColumnGroupModel> pages, ColumnGroupModel group,
+            boolean hideSkipped) {
+        List<ColumnGroupModel> inside = new ArrayList<>();
+
+        for (ColumnGroupModel page : pages) {
+            if (isInside(page, group)) {
+                inside.add(page);
+            }
+        }
+        return of(inside, hideSkipped);
     }
 
     /**
@@ -65,7 +90,8 @@
             return parent;
         }
 
-        // The parent container is resolved first, so each level of nesting is created top down.
+        // The parent container is resolved first, so each level of nesting is created top down,
+        // even when the parent iteration's own answers are not collected (see within).
         RepeatColumnValue parent = getRepeatColumnValue(answers, parentForRepeat); //recursive
         Integer repeatIndex = parentForRepeat.getRepeatIndex();
         ColumnValue val = parent.get(columnRepeatGroup.getName(), repeatIndex);
@@ -79,4 +105,20 @@
         parent.put(repeatIndex, columnRepeatGroup.getName(), newVal);
         return newVal;
     }
+
+    /**
+     * Whether the page is the group itself or sits below it. Every parent counts here, repeat
+     * item or not, because a plain group can hold repeats too.
+     */
+    private static boolean isInside(ColumnGroupModel page, ColumnGroupModel group) {
+        ColumnGroupModel current = page;
+
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = current.getParentGroupModel();
+        }
+        return false;
+    }
 }
